A resolved summary job hands out its labels, values and roles as three separate lists, and nothing ties an entry in one to an entry in another. Values sit in the order they came back, roles are collected for every field, and labels only for fields that have one, so a position can mean a different field in each list. Callers need a way to read each labelled field as a unit, in field order, with its own value and role, and to tell a field whose value never resolved from one that resolved to nothing. The existing lists must keep their contents and order.

The job gathers three parallel lists while it works through the summary fields: roles, resolvedLabels and resolvedValues. Parallel lists are only useful if index i means the same field in each of them, and here it does not. The existing comments say as much. A role is added for every field, so roles can be longer than resolvedLabels, and values are appended in callback arrival order, which may not match label order. The job knows the association at the moment it handles a field, and then drops it.

There are three ways for the lists to drift apart. The first is timing: resolvedValues.add runs inside an asynchronous callback, so a later field that answers sooner lands first. The second is a field without a label: its role is added, but its label is not, because the label is only added inside the label check. The third is a field with a label but no value: labelStr goes into resolvedLabels before the value entry is even fetched from the asset, so a missing value leaves a label with no counterpart.

Take two fields labelled Wages and Federal tax whose values are 9000 and 1200, and suppose the second callback returns first. Under the present lines resolvedLabels is Wages, Federal tax while resolvedValues is 1200, 9000. Anyone who pairs them by index shows Wages as 1200, and nothing signals that this is wrong. With the new lines, the row for Wages holds 9000 and the row for Federal tax holds 1200, in that order, whichever callback wins. resolvedValues still reads 1200, 9000, as it does today.

For the role drift, take a first field with no label and the role header, followed by a field labelled Refund with the role total. Today roles is header, total and resolvedLabels is just Refund, so index 0 pairs Refund with header. The new list has a single row, with label Refund and role total. The unlabelled field gets no row, which matches the rule that already decides what goes into resolvedLabels.

The natural place to create a row is right after the label is added, since labelStr and role are both in hand there and the loop runs in field order. The row is a final local, so the anonymous callback can capture it and write the value into precisely that row. Arrival order then stops mattering for the rows, because each callback holds the one object it has to fill instead of relying on a position in a shared list.

I considered repairing the existing lists instead, for example by reserving a slot in resolvedValues and setting it by index. That would change what current readers get: the order would differ, and placeholder entries would alter the list's size while values are still pending. The comment after the append ties completion to an equality on the last expected value, and filling the list early would probably upset that. Leaving roles out for unlabelled fields would likewise change a list that someone may already read. The summary collection asset loops over resolved jobs and probably reads these lists, so an additional accessor is the compatible choice.

A map keyed by label was another option, but two fields can carry the same label text, and one would then overwrite the other. It would also need a second map for roles. A small nested class with a label, a role and a value says plainly what belongs together, and it spares callers from string keys and casts. Its constructor and its setter are package-private, so outside this package a row can only be read.

A null value needs some care. A label may have no value at all, a value may still be on its way, or the resolved data may itself come out as null. getValue returns null in all of these cases, so the row also records whether a result has arrived. isValueResolved is false until the callback stores something and true afterwards, even if what it stores is null. A screen can then leave out the value column for a label-only row without mistaking an empty answer for one.

Inside the callback I set the row's value before appending to resolvedValues. Completion depends on that append, so by the time the last value is counted its row is already filled, and whoever reacts to completion sees finished rows. The accessor returns the live list, just as getResolvedValues does, so it is meant to be read once the job has completed, and its comment describes what each row contains. The manager's construction of the job and its call to resolve need no change.

A test should drive the callbacks out of order and check that each row keeps its own value, while resolvedValues still shows arrival order. It should also cover an unlabelled field placed before a labelled one, checking the role on the surviving row, and a label without a value, checking that its row exists with a null value and isValueResolved false. A callback that yields null should give a null value with isValueResolved true. Finally, at the moment completion is signalled, every row that expects a value should already report it as resolved.

@@ -18,6 +18,7 @@
 	ArrayList<String> roles = new ArrayList<String>();
 	ArrayList<String> resolvedLabels = new ArrayList<String>();
 	ArrayList<String> resolvedValues = new ArrayList<String>();
+	ArrayList<ResolvedRow> resolvedRows = new ArrayList<ResolvedRow>();
 	ArrayList<HashMap<String,Object>> actions = null;
 	int expectedResolvedValues = 0;
 	
@@ -70,7 +71,8 @@
 							role = (String)metaData.get("role");
 						
 						// A role is added for every field, null when metaData is absent, so roles
-						// can be longer than resolvedLabels.
+						// can be longer than resolvedLabels. resolvedRows keeps a role with its
+						// own label.
 						roles.add(role);
 						
 						if(label != null)
@@ -79,6 +81,9 @@
 							String labelStr = baseView.getTextValue(label,null).toString();
 							
 							resolvedLabels.add(labelStr);
+							
+							final ResolvedRow row = new ResolvedRow(labelStr, role);
+							resolvedRows.add(row);
 							
 							//get value
 							HashMap<String,Object> value = (HashMap<String,Object>)asset.get("value");
@@ -98,7 +103,10 @@
 										
 										// Values are appended in callback arrival order, which may
 										// not match label order if callbacks return out of
-										// sequence.
+										// sequence. The row belongs to this field, so it gets the
+										// right value in any order. It is filled first so that it
+										// is ready when completion is signalled.
+										row.setValue(attrValue);
 										resolvedValues.add(attrValue);	
 										
 										// Equality rather than >= means completion fires exactly
@@ -147,6 +155,15 @@
 		return this.resolvedValues;
 	}
 	
+	/**
+	 * Returns one row for each field that has a label, in field order, with the value and role
+	 * of that same field. A field without a value keeps a row whose value is null.
+	 */
+	public ArrayList<ResolvedRow> getResolvedRows()
+	{
+		return this.resolvedRows;
+	}
+	
 	public ArrayList<HashMap<String,Object>> getActions()
 	{
 		return this.actions;
@@ -166,4 +183,48 @@
 	{
 		return this.model;
 	}
+	
+	/**
+	 * A labelled summary field with its own role and value.
+	 */
+	public static class ResolvedRow
+	{
+		private final String label;
+		private final String role;
+		private String value = null;
+		private boolean valueResolved = false;
+		
+		ResolvedRow(String label, String role)
+		{
+			this.label = label;
+			this.role = role;
+		}
+		
+		void setValue(String value)
+		{
+			this.value = value;
+			this.valueResolved = true;
+		}
+		
+		public String getLabel()
+		{
+			return this.label;
+		}
+		
+		public String getRole()
+		{
+			return this.role;
+		}
+		
+		public String getValue()
+		{
+			return this.value;
+		}
+		
+		// Tells a value that resolved to null from one that is absent or still pending.
+		public boolean isValueResolved()
+		{
+			return this.valueResolved;
+		}
+	}
 }
